The image cache has no way to invalidate anything. Once bytes are stored for a URI, get keeps decoding them from memory, and later from the file on disk, until the file ages past the expiry limit. Even then the file is only dropped when a network is active. When an image changes on the server, or a user wants to free space, callers cannot force a refetch.

I want two operations. One forgets a single URI in every memory map and on disk. The other empties the whole cache. Both must leave the .nomedia marker and the directory in place so the cache keeps working afterwards.

Today the public surface of BitmapCache is a constructor, put and get. put writes the bytes to a file named after the URL-encoded key and then stores them in memory. get looks in memory first and falls back to readFromDisk. The only path that ever deletes a cached image is time based. readFromDisk deletes a file whose age in whole minutes reaches expirationMinutes, which is 20160, but only when AppUtils.isNetworkActive is true. initDiskCache runs cleanExpiredFiles at startup under the same network condition. Nothing ever removes an entry from the memory maps except the LRU cap and get dropping a soft reference whose referent was collected.

This means a stale image sticks. Suppose put("covers/42.jpg", oldBytes) runs and the server later replaces that cover. A caller that knows the cover changed has no way to tell the cache. get("covers/42.jpg") keeps returning a Bitmap decoded from oldBytes until enough other puts push the key out of the LRU map. After that, readFromDisk serves the file covers%2F42.jpg for up to fourteen days, or indefinitely while offline. The image loader only ever calls get on a path, so a refetch can happen only on a miss, and the cache produces one for this key only after the file expires.

I will add two public operations. remove(uri) drops one key from memory and from disk and returns whether anything was actually removed. clear() empties both memory maps and deletes every cached file. These are the natural counterparts of put and get for a two-level cache. They also reuse what the file already has: the maps support remove and clear through Collections.synchronizedMap, and fileFor already builds the path for a key.

An alternative the code hints at is to lower expirationMinutes or to run cleanExpiredFiles on demand. That only works by age. It cannot target one URI, and it would throw away fresh files too. Another option is for callers to overwrite the entry with put, but they do not have the new bytes until they fetch them, and they only fetch on a miss. Explicit invalidation is the piece that is missing.

For remove, I check both softMemoryCache and lruMemoryCache and ignore the useSoftReferences flag. Whichever map holds the entry, nothing is left behind, and removing a key that is not there is harmless. A null or empty uri returns false straight away, the same rule get applies. That guard matters more here than in get, because fileFor calls URLEncoder.encode and a null key would throw. The return value is true if either map had the key or a file was deleted. A caller can then tell "forgot something" from "there was nothing to forget".

The disk half of remove goes into a private synchronized deleteFromDisk. It returns false when diskEnabled is off, so remove does not touch the file system after initDiskCache turned the disk level off or when cacheDirectory was never set. When the disk level is on, it resolves the file through fileFor, returns false if the file does not exist, and otherwise deletes it. A failed delete is logged with Logger.warn and reported as false instead of thrown. That matches how the file already treats disk errors as non-fatal.

The method is synchronized like readFromDisk and writeToDisk, so it serialises with them on the cache instance. put itself is not atomic, because it writes the file under the lock and stores the memory copy after releasing it. So a remove that runs between those two steps can leave the memory copy of that put in place. I accept this. It is the same window a concurrent get already has, and the next remove or the LRU cap clears it. I will not widen locking around put for this feature.

clear empties both maps and then calls a private synchronized deleteAllFromDisk. That helper lists the cache directory the same way cleanExpiredFiles does, guarding against a null listFiles result, and deletes every entry except the .nomedia marker. The marker exists only because initDiskCache creates it when mkdirs makes the directory for the first time. If clear deleted it, the marker would not come back on a later start, because mkdirs returns false for an existing directory. Images would then become visible to the media scanner. For that reason the marker name becomes a private constant, NOMEDIA_FILE. initDiskCache uses it when creating the file and deleteAllFromDisk uses it when skipping, so the two cannot disagree. The directory itself stays, and diskEnabled is not changed, so put keeps writing through after a clear. clear logs how many files it deleted.

One edge case comes from the key encoding. URLEncoder leaves dots alone, so a key of exactly ".nomedia" maps to the marker's file name. clear would keep that file, and remove(".nomedia") would delete the marker. Both are consequences of a collision that put already has today, since writing that key overwrites the marker. I will not paper over it here.

To keep the path logic in one place, writeToDisk now builds its File through fileFor instead of concatenating cacheDirectory and sanitizeKey itself. The resulting path is character for character the same. fileFor is synchronized on the same instance, and Java monitors are reentrant, so calling it from the synchronized writeToDisk is fine. The comment on fileFor currently says it builds the same path as writeToDisk so a key is read back under the same name. I am rewriting it to say that write, read and removal all share it.

The class header comment describes put and get only. I am extending it with one sentence about remove and clear and the kept .nomedia marker, so the description of the class stays true.

Here is the example with the new code. After put("covers/42.jpg", oldBytes), remove("covers/42.jpg") removes the byte array from lruMemoryCache and deletes cacheDirectory/covers%2F42.jpg, and it returns true. The next get("covers/42.jpg") misses in memory. readFromDisk then finds no file and returns null, so the loader fetches the new cover. A second remove of the same key finds nothing in either map and no file, and returns false. remove(null) and remove("") return false without touching anything.

A second example: with three cached images and the marker in the directory, clear() leaves lruMemoryCache and softMemoryCache empty. It deletes the three image files and keeps .nomedia, and it logs "deleted 3 files". A following put still writes a file, because the directory and diskEnabled are unchanged. With the disk level off, clear only empties memory, and deleteAllFromDisk returns 0.

Existing callers see nothing different. The constructor signature, put, get and the ImageLoader usage all stay as they are, and no stored format changes: file names are still the URL-encoded key. A test should pin down several things. remove returns true and makes get return null for a key that was put. remove returns false for an unknown, null or empty key. clear empties memory, deletes every image file and leaves .nomedia in place. put after clear is readable again through get.

@@ -4,7 +4,9 @@
  * memory. get looks in memory, then on disk, and on a disk hit puts the bytes back in memory so
  * the next get skips the file. Memory holds raw bytes, so every hit decodes a new Bitmap. The
  * constructor runs initDiskCache before any disk access, since that method sets cacheDirectory and
- * may turn the disk level off.
+ * may turn the disk level off. remove drops one URI from both levels, and clear empties memory and
+ * deletes every cached file while keeping the .nomedia marker, so stale or replaced images can be
+ * invalidated before they expire.
  */
 package com.ixvelia.alvavex.imageloader;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public final class BitmapCache {
+
+	/**
+	 * Marker that keeps the media scanner out of the cache directory; clear never deletes it.
+	 */
+	private static final String NOMEDIA_FILE = ".nomedia";
 
 	protected String cacheDirectory;
 	/**
@@ -91,6 +98,26 @@
 			lruMemoryCache.put(uri, imageContent);
 		}
 
+	}
+
+	/**
+	 * Drops one URI from memory and from disk, so the next get misses and the image has to be
+	 * fetched again. Returns true if a memory entry or a file was removed.
+	 */
+	public boolean remove(final String uri) {
+		// A null or empty key names nothing, the same rule get applies.
+		if (uri == null || uri.length() == 0) return false;
+		// Both memory maps are checked, not only the one the flag selects, so nothing is left
+		// behind whichever level holds the entry.
+		boolean removed = softMemoryCache.remove(uri) != null;
+		if (lruMemoryCache.remove(uri) != null) {
+			removed = true;
+		}
+		if (deleteFromDisk(uri)) {
+			removed = true;
+		}
+		Logger.debug(this.cacheName, "removed "+uri+" from cache: "+removed);
+		return removed;
 	}
 	
 	public Bitmap get(final String uri) 
@@ -120,6 +147,17 @@
 		return readFromDisk(uri);
 	}
 
+	/**
+	 * Empties both memory maps and deletes every file in the cache directory except the .nomedia
+	 * marker. The directory itself stays, so put keeps writing through afterwards.
+	 */
+	public void clear() {
+		softMemoryCache.clear();
+		lruMemoryCache.clear();
+		int deleted = deleteAllFromDisk();
+		Logger.debug(this.cacheName, "cleared cache, deleted "+deleted+" files");
+	}
+
 	private void cleanExpiredFiles() {
 		File cacheDir = new File(cacheDirectory);
 
@@ -140,12 +178,50 @@
 	}
 
 	/**
-	 * Builds the same path as writeToDisk, so a key written by put is read back under the same
-	 * file name.
+	 * Builds the one path used by writeToDisk, readFromDisk and deleteFromDisk, so a key written
+	 * by put is read back and removed under the same file name.
 	 */
 	private synchronized File fileFor(final String uri) {
 		String filename = cacheDirectory + "/" + sanitizeKey(uri);
 		return new File(filename);
+	}
+
+	/**
+	 * Deletes the file stored for uri, if any. Returns true only when a file existed and was
+	 * deleted; with the disk level off nothing is touched.
+	 */
+	private synchronized boolean deleteFromDisk(final String uri) {
+		if (!diskEnabled)
+			return false;
+		File file = fileFor(uri);
+		if (!file.exists()) return false;
+		if (!file.delete()) {
+			Logger.warn(this.cacheName, "Failed deleting cached file "+file.toString());
+			return false;
+		}
+		Logger.debug(this.cacheName, "DISK cache removal for file "+file.toString());
+		return true;
+	}
+
+	/**
+	 * Deletes every cached file but the .nomedia marker and returns how many were deleted.
+	 */
+	private synchronized int deleteAllFromDisk() {
+		if (!diskEnabled)
+			return 0;
+		File[] allFiles = new File(cacheDirectory).listFiles();
+		if (allFiles == null)
+			return 0;
+		int deleted = 0;
+		for (File f : allFiles) {
+			if (NOMEDIA_FILE.equals(f.getName())) continue;
+			if (f.delete()) {
+				deleted++;
+			} else {
+				Logger.warn(this.cacheName, "Failed deleting cached file "+f.toString());
+			}
+		}
+		return deleted;
 	}
 
 	private synchronized Bitmap readFromDisk(String uri)
@@ -220,7 +296,7 @@
 		// mkdirs returns true only when it creates the directory, so .nomedia is added only on
 		// first creation; failing to add it is just logged.
 		if (cache.mkdirs()) {
-			File nomedia = new File(cacheDirectory, ".nomedia");
+			File nomedia = new File(cacheDirectory, NOMEDIA_FILE);
 			try {
 				nomedia.createNewFile();
 			} catch (IOException e) {
@@ -284,7 +360,7 @@
 	private synchronized void writeToDisk(final String uri,
 			final byte[] bitmapBytes) {
 		if (diskEnabled) {
-			File f = new File(this.cacheDirectory + "/" + sanitizeKey(uri));
+			File f = fileFor(uri);
 			try {
 				f.createNewFile(); 
 				// Marks the file for deletion when the virtual machine exits normally.
